The stand-in for the activity manager inside a TabActivity drops every tab's instance state. Saving it always gives nothing, and restoring ignores whatever the parent hands in. A test that saves and recreates a tabbed activity therefore gets its tabs back blank. Any field, selection or text a tab keeps across recreation is lost, which real devices do not do. Each started tab's state should be collected when the parent saves its state. It should then go back to that tab, through the usual create and restore callbacks, when a tab is started again under the same id.

Today `saveInstanceState` returns null unconditionally and `dispatchCreate` has an empty body. The javadoc above them says so openly: tab state is neither restored nor saved. Whatever a tab writes in its `onSaveInstanceState` never reaches the parent's saved bundle. When the parent is created again from a saved bundle, `startActivity` builds every tab afresh with `tab.create()` and `postCreate(null)`. That is the whole cause. The shadow never asks the tab controllers for their state, and it never feeds a bundle to the newly built controllers.

Android's own manager behaves differently. It keeps a record per id and collects each tab's saved bundle under that id. On `dispatchCreate` it reads those per-id bundles back out and holds them until the tab with that id is launched. The launch then passes the bundle into `onCreate` and on to the restore callbacks. I want the same observable contract here, built from the Robolectric controller calls the shadow already relies on.

I am choosing a small map of pending states, keyed by id and kept in insertion order like `mTabs`. `dispatchCreate` fills it from the incoming bundle, one entry per key whose value is a bundle. When `startActivity` has to build a new tab, it takes the pending state for that id out of the map. It then runs `create(saved)`, `start()`, `restoreInstanceState(saved)` when there is one, and `postCreate(saved)`. That is the order a real relaunch runs in: onCreate, onStart, onRestoreInstanceState, onPostCreate. Taking the entry out of the map, rather than only reading it, means a tab that is later destroyed and started again does not see stale state a second time.

One alternative is to restore everything eagerly inside `dispatchCreate`. I rule it out. At that point there is no intent for any tab, so the shadow cannot know which class to build. The parent has not set up its TabHost yet either, so starting tabs there would also change the order of lifecycle calls that tests see today.

Another alternative is to capture a tab's state when it is paused, as Android does when switching tabs. That would mean touching the switch path in `startActivity` and both dispatch methods for pause and resume, and it would store state that is only ever needed on save. Asking every live controller for its state at the moment `saveInstanceState` is called gives the same result with less to get wrong. That is what I am doing.

`saveInstanceState` first copies in any pending states whose tabs were never started again. Android also keeps such records and saves them onward, so a tab the user never revisits does not lose its state after two recreations. It then asks each live controller to fill a fresh bundle and puts that bundle under the tab's id. A live tab therefore overrides a pending entry with the same key. I skip tabs whose activity is finishing, since a finishing activity's state would never be restored on a device. The method still returns null when there is nothing to save, so a parent with no tabs behaves exactly as before. The ActivityGroup side probably treats a null result as "nothing to store", which is why I keep null rather than an empty bundle.

There is one edge case in `dispatchCreate`. The incoming bundle may hold an id for which a controller already exists in `mTabs`. That should not happen on a normal create, but I ignore such entries rather than queue state that would never be used. A null bundle, the usual first-launch case, returns at once. Values that are not bundles come back as null from `getBundle` and are skipped.

`dispatchDestroy` already clears `mTabs` and `mCurrent`. It now clears the pending states too. Otherwise a manager reused after destruction would hand old state to unrelated tabs started under the same ids.

Take an example. A TabActivity adds tabs "one" and "two", both started, with "one" current. "one" saves a string under "text" in `onSaveInstanceState`. Today the parent's saved bundle carries nothing from the manager. After recreation, tab "one" gets `onCreate(null)` and its text is gone. With the change, `saveInstanceState` returns a bundle with the keys "one" and "two". Under "one" sits a bundle containing "text". On recreation `dispatchCreate` queues both entries. When the parent starts "one" again, that tab sees `onCreate` with a non-null bundle and `onRestoreInstanceState` with the same bundle, and reads "text" back.

Second example. Only "one" is started again after the recreation, and the parent saves once more. Today that save still gives null. With the change it gives "one" with the tab's fresh state, and "two" with the bundle queued from the first save. So "two" keeps its state until it is shown.

What stays the same: a tab already in `mTabs` under the requested id is still reused regardless of the intent, as the comment in `startActivity` says. `getActivity` still answers null for an id that has only a queued state, since nothing has been built for it. Resuming the shown tab, pausing the old one, and stopping and destroying all tabs are untouched.

The javadoc over `dispatchCreate` and `saveInstanceState` becomes false and has to be rewritten to describe the new behaviour. The class comment also gains a sentence, since carrying tab state is now part of this shadow's job. I need no new imports. `Bundle`, `Map` and `LinkedHashMap` are already imported, and the controller's `create(Bundle)`, `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)` come from the Robolectric controller class already in use.

A test should pin several things down. A value saved by a started tab comes back in that tab's `onCreate` and `onRestoreInstanceState` after the parent is saved and recreated. A tab not started again keeps its state through a second save. A parent with no tabs still saves nothing from the manager. A finishing tab contributes nothing. It is also worth checking that a tab destroyed with its parent and then started fresh, without a saved bundle, gets `onCreate(null)`, which shows the pending map is cleared on destroy.

@@ -2,7 +2,8 @@
  * Host stand-in (Robolectric shadow, registered in robolectric.properties): the activities inside
  * a TabActivity. Android's LocalActivityManager launches them through the system's ActivityThread,
  * which Robolectric doesn't have; this one builds them with Robolectric, inside their parent, and
- * passes the parent's lifecycle on to the tab shown.
+ * passes the parent's lifecycle on to the tab shown. Each tab's instance state is collected into
+ * the parent's saved state and handed back to the tab when it is started again under the same id.
  */
 package hoststub;
 
@@ -27,6 +28,7 @@
     private Activity mParent;
     private final Map<String, ActivityController<? extends Activity>> mTabs =
             new LinkedHashMap<String, ActivityController<? extends Activity>>();
+    private final Map<String, Bundle> mSavedStates = new LinkedHashMap<String, Bundle>();
     private String mCurrent;
     private boolean mResumed;
 
@@ -53,9 +55,15 @@
             }
             ReflectionHelpers.setField(Activity.class, tab.get(), "mParent", mParent);
             Shadows.shadowOf(tab.get()).setParent(mParent); // what getParent() answers under Robolectric
-            tab.create();
+            // State kept by dispatchCreate for this id is used once, for the tab built now.
+            Bundle saved = mSavedStates.remove(id);
+            tab.create(saved);
             ReflectionHelpers.setField(Activity.class, tab.get(), "mParent", mParent);
-            tab.start().postCreate(null);
+            tab.start();
+            if (saved != null) {
+                tab.restoreInstanceState(saved);
+            }
+            tab.postCreate(saved);
             mTabs.put(id, tab);
         }
         mCurrent = id;
@@ -82,16 +90,48 @@
     }
 
     /**
-     * Tab state is neither restored here nor saved (saveInstanceState always gives null), unlike
-     * Android's LocalActivityManager, which restores and collects each tab's instance state.
+     * Keeps each tab's state, as collected by saveInstanceState, until a tab is started under its
+     * id again; that tab is then created and restored with it. A state whose tab is never started
+     * again is kept and saved on, as Android's LocalActivityManager does.
      */
     @Implementation
     protected void dispatchCreate(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        for (String id : state.keySet()) {
+            Bundle tabState = state.getBundle(id);
+            if (tabState != null && !mTabs.containsKey(id)) {
+                mSavedStates.put(id, tabState);
+            }
+        }
     }
 
+    /**
+     * Gives one bundle per tab id: the current state of every tab started and not finishing, and
+     * the kept state of tabs not started again since dispatchCreate. Null when there is none.
+     */
     @Implementation
     protected Bundle saveInstanceState() {
-        return null;
+        Bundle state = null;
+        for (Map.Entry<String, Bundle> saved : mSavedStates.entrySet()) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putBundle(saved.getKey(), saved.getValue());
+        }
+        for (Map.Entry<String, ActivityController<? extends Activity>> tab : mTabs.entrySet()) {
+            if (tab.getValue().get().isFinishing()) {
+                continue;
+            }
+            Bundle tabState = new Bundle();
+            tab.getValue().saveInstanceState(tabState);
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putBundle(tab.getKey(), tabState);
+        }
+        return state;
     }
 
     @Implementation
@@ -123,6 +163,7 @@
             tab.destroy();
         }
         mTabs.clear();
+        mSavedStates.clear();
         mCurrent = null;
     }
 }
